The section arrow in the study plan list misbehaves when its turn animation is interrupted. If a row scrolls away and is rebound while the arrow is still turning, the old animation keeps writing to the arrow, so a newly bound section can end up showing the wrong angle. A quick second click starts another turn from a fixed angle, so the arrow jumps and two animations fight over it. The arrow should turn smoothly from where it stands, only one turn should drive it at a time, and a rebound or reattached row should always show its section's true state.

Today a click on a section row calls rotationExpandIcon with fixed endpoints, -180 to 0 for collapsing and 0 to -180 for expanding. That creates a fresh ValueAnimator every time, and its update listener writes each value into the expand field. Nothing keeps a reference to the animator, so nothing can stop it. It simply runs its 500 ms and ends.

That is harmless only as long as nothing else touches the row during those 500 ms, and in a scrolling list that cannot be assumed. A RecyclerView can rebind the same holder to a different Section while the animation is still running. bindView then looks up the same arrow view again, since the itemView never changes, and sets its rotation to -180 or 0 for the new section. On the next frame the orphaned animator overwrites that value and carries on to its own end angle. Say a collapse starts and the holder is rebound 200 ms later to an expanded section. bindView sets -180, the animator immediately writes about -65, and it finishes at 0. The expanded section is left with a collapsed arrow. The comment above the rotation code in bindView claims that a rebound row matches an animated one, and today that is not reliably true.

The second problem is quick repeated clicks. Clicking again before the first turn ends flips the flag and starts a second animator from a hard-coded start angle. If the arrow has eased to about -100 when the user clicks to expand again, the new animator begins at 0, so the arrow snaps from -100 to 0 and then turns back. Meanwhile the first animator is still writing toward 0 on the same frames, so the two flicker against each other until the first one ends.

The root cause in both cases is that no running animation is tracked. I want the holder to hold its current rotation animator in a field. Any new turn stops the old one first, and every bind brings the old one to its end before the new section's angle is set.

Within rotationExpandIcon I use cancel rather than end for the running animator. The next turn picks up from the arrow's current angle, so freezing the arrow where it is gives the smooth reversal I want. Jumping to the end first would bring the snap back. For that reason the method takes only the target angle and reads the start from getRotation. The duration is scaled by the share of a half turn still to cover: reversing from -90 back to 0 takes 250 ms instead of a full 500, so a reversal does not feel sluggish. If the arrow already sits at the target, I set it and skip the animator altogether. That avoids a zero-length animation.

In bindView and on detach I use end instead. end jumps the animator to its final value and fires its listeners, so the arrow never stays mid-turn. In bindView the explicit setRotation for the new section follows right after, so the final angle comes from the section's isExpand flag, not from whatever the old animation was aiming at.

Detach matters on its own account. A RecyclerView can detach a row into its cache and attach it again without calling bindView. An animator cut short there would otherwise leave the arrow half turned, and one still running would keep writing to a view that is off screen. So the constructor registers an OnAttachStateChangeListener on itemView that finishes any running turn when the view leaves the window. The attach callback has nothing to do. The constructor signature stays the same, so the adapter's StudyPlanSectionViewHolder(context, view) call and its cast in onBind keep working unchanged.

There is one ordering subtlety. Both cancel and end fire onAnimationEnd, and I have an end listener that clears the field when an animation finishes naturally. If that listener cleared the field unconditionally, a stale callback could wipe out a newer animator. So it clears the field only when the finishing animation is still the current one. My finish and cancel paths also set the field to null before they stop the animator. The update listener captures the ImageView in a local, so it writes to the view it was started for. Since findViewById always returns the same arrow here, this only makes the intent explicit.

The magic numbers -180, 0 and 500 appear in bindView, the click handler and the animator. I pull them into named constants so the rest angles in bindView and the click targets cannot drift apart. The duration scaling divides by the distance between those two constants, which is 180. Nothing outside the class sees these constants. The backgrounds, the listener calls and their order before setExpand stay exactly as they are.

The comments need to follow the behaviour. The class header should say that only one turn runs at a time and that it starts from the arrow's current angle. The bindView comment should explain that a running turn is finished first and that this is why a rebound row matches. The javadoc of rotationExpandIcon should describe the new signature, the cancellation and the scaled duration with the -90 example.

A test, probably a Robolectric one with paused animators, should pin down three things. First, after a collapse click followed by a rebind to an expanded section, advancing the clock leaves the arrow at -180. Second, two clicks in quick succession leave a single running animator, whose start value equals the rotation at the moment of the second click. Third, a row detached mid-turn reports its end angle, -180 after an expand click or 0 after a collapse click. A click with no listener must still change nothing, because that guard is untouched.

@@ -2,11 +2,13 @@
  * Binds one Section row of the study plan list, showing its number text and setting the container
  * background and arrow rotation from the section's expanded flag. A click toggles that flag and
  * asks the StudyPlanItemClickListener to show or hide the child rows. It then animates the arrow
- * through rotationExpandIcon, which writes to the same expand field that bindView has just looked
- * up.
+ * through rotationExpandIcon from wherever the arrow stands now. Only one turn runs at a time: a
+ * new click stops the running one, and a rebind or detach brings it to its end first.
  */
 package com.selvavo.zlpx.main.study.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -23,16 +25,35 @@
 
 public class StudyPlanSectionViewHolder extends BaseViewHolder {
 
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = -180f;
+    private static final long ROTATION_DURATION = 500;
+
     private final Context mContext;
     private final View view;
     private ConstraintLayout containerLayout;
     private TextView tvSectionNumber;
     private ImageView expand;
+    private ValueAnimator rotationAnimator;
 
     public StudyPlanSectionViewHolder(Context mContext, View itemView) {
         super(itemView);
         this.mContext = mContext;
         this.view = itemView;
+        // A row can be detached from the window while its arrow is still turning, and reattached
+        // later without a new bind. Jump the arrow to its final angle then, so it is never left
+        // half way.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishRotation();
+            }
+        });
     }
 
     /**
@@ -52,13 +73,15 @@
 
         // Expanded sections rest at -180 degrees with the top-only background, and collapsed ones
         // at 0 with the full background. These are the same end states the click animation
-        // reaches, so a rebound row matches an animated one.
+        // reaches. A turn still running from an earlier bind is finished first, so it cannot
+        // overwrite the angle set here and a rebound row matches an animated one.
+        finishRotation();
         if (section.isExpand()) {
             containerLayout.setBackgroundResource(R.drawable.shape_study_plan_section_top);
-            expand.setRotation(-180);
+            expand.setRotation(ROTATION_EXPANDED);
         } else {
             containerLayout.setBackgroundResource(R.drawable.shape_study_plan_section_all);
-            expand.setRotation(0);
+            expand.setRotation(ROTATION_COLLAPSED);
         }
 
 
@@ -73,12 +96,12 @@
                     if (section.isExpand()) {
                         listener.onHideChildren(dataBean);
                         section.setExpand(false);
-                        rotationExpandIcon(-180, 0);
+                        rotationExpandIcon(ROTATION_COLLAPSED);
                         containerLayout.setBackgroundResource(R.drawable.shape_study_plan_section_all);
                     } else {
                         listener.onExpandChildren(dataBean);
                         section.setExpand(true);
-                        rotationExpandIcon(0, -180);
+                        rotationExpandIcon(ROTATION_EXPANDED);
                         containerLayout.setBackgroundResource(R.drawable.shape_study_plan_section_top);
                     }
                 }
@@ -87,21 +110,58 @@
     }
 
     /**
-     * Turns the arrow from one angle to the other over 500 ms, easing out, and writes each
-     * animated value straight to setRotation. For example, collapsing runs from -180 to 0.
+     * Turns the arrow from wherever it stands now to the given angle, easing out, and writes each
+     * animated value straight to setRotation. A turn still running is stopped first, so two quick
+     * clicks never leave two animators writing to the arrow at once. A full half turn takes 500 ms
+     * and a shorter one takes its share of that; for example, reversing from -90 back to 0 takes
+     * 250 ms.
      */
-    private void rotationExpandIcon(float from, float to) {
+    private void rotationExpandIcon(float to) {
+        if (rotationAnimator != null) {
+            ValueAnimator running = rotationAnimator;
+            rotationAnimator = null;
+            running.cancel();
+        }
+        final ImageView icon = expand;
+        float from = icon.getRotation();
+        float distance = Math.abs(to - from);
+        if (distance == 0f) {
+            icon.setRotation(to);
+            return;
+        }
+        float share = Math.min(1f, distance / Math.abs(ROTATION_EXPANDED - ROTATION_COLLAPSED));
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(Math.round(ROTATION_DURATION * share));
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                expand.setRotation((float) animation.getAnimatedValue());
+                icon.setRotation((float) animation.getAnimatedValue());
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rotationAnimator == animation) {
+                    rotationAnimator = null;
+                }
+            }
+        });
+        rotationAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    /**
+     * Jumps a running turn, if any, to its end angle and forgets it.
+     */
+    private void finishRotation() {
+        if (rotationAnimator != null) {
+            ValueAnimator running = rotationAnimator;
+            rotationAnimator = null;
+            running.end();
+        }
+    }
+
 }
